Saving alert settings gives up at the first alert the server refuses: later changes are never sent, and the user sees only a general failure message. A dropped connection ends the save with no message from this screen. Pressing Save again can resend alerts that were already accepted.

Every changed alert should get its attempt even if an earlier one is refused. If changes remain unsaved, including after a connection error, the screen should stay open, show the failure message with how many of how many were not saved, and bring the first one into view. The next Save should send only what is still unsaved.

Saving works as a chain: saveAlerts sends the first changed alert, and every accepted reply in onConnectionDone stores that alert in the local table and looks for the next changed one. The chain moves only inside the isSaveOk branch. When the server refuses an alert, the other branch sets isSavingOk to false, shows "Saved fail!", and that is all. Whatever changed alerts sit further down the list are never sent.

The present lines suggest this was not quite the intention. When the scan reaches the end of the list, the code tests isSavingOk and has a failure message ready for the false case. That case cannot arise: isSavingOk becomes false only in the branch that never resumes the scan, and saveAlerts sets it back to true at the next press. The end-of-chain check reads like one written for a chain that survives a refusal, so letting it survive fits the shape already there.

A second gap is in onConnectionError. For a save it dismisses the dialog and resets mSavingAlert to -1, and shows nothing. The user sees the loader vanish and has to guess. The communicator may show a message of its own, which is worth checking so that two do not appear together, but this screen at least should say what became of the changes.

The third gap is the retry. saveAlerts scans from position 0 and sends anything for which isChanged() is true. Nothing in the save branch tells the AlertSetting that its value was accepted; only the table is updated. So after a partial save the alerts that went through are probably still marked as changed and are sent again before the chain gets back to the refused one.

Take three alerts A, B and C, all changed, with a server that refuses B. Today A is sent and stored, B is sent and refused, "Saved fail!" appears, and C is never sent. A second press starts at A again, assuming isChanged() still holds for it, and stops at B again if the refusal repeats. C cannot get through for as long as B is refused.

With the new behaviour A is stored, B is refused, and C is still sent and stored. The end of the chain finds one unsaved change and one plus two in total, so the text is "Saved fail! (1/3)" and the list moves to B. A second press sends B alone. If it is accepted, nothing is left unsaved, the success message appears and the screen closes.

For the retry I need to know which values the server has accepted. The obvious idea is to clear the changed mark on the AlertSetting, but I know of no method here that does so, and how isChanged() is computed belongs to that class. I keep the knowledge in this screen instead, in mAcceptedStates, which maps each alert to the last value accepted for it. It is an IdentityHashMap because the objects in mAlertSettings are themselves the thing being tracked, and I do not want to depend on how AlertSetting defines equality.

The rule in needsSaving follows from that map. An alert with no accepted value is judged by isChanged(), exactly as now. An alert with one needs saving only when its current selection differs from it. This also covers the user who has A accepted as off, stays on the screen because B failed, and then switches A back on: false differs from true, so A is sent, whatever isChanged() says about returning to the starting value.

I considered keeping isSavingOk and adding a failure counter beside it, but a counter of refusals does not describe a connection error, where the alert in flight and everything after it are unsaved without having been refused. Scanning the list once at the end with needsSaving answers both cases. If the connection drops while B is in flight, A is accepted and B and C still need saving, so the text reads "(2/3)". The only running number I need is mSavedCount, set to 0 at each press, so that the total covers this press alone. isSavingOk then has no purpose left.

A refusal and a connection error deserve different handling. A refusal concerns one alert and says nothing about the next, so the chain goes on. A connection error concerns all of them, and trying each remaining alert could make the user wait through one failure after another. The chain therefore still stops there. The price of continuing after refusals is that a server refusing everything gets one request for each change, which seems acceptable for a short list of settings.

The scan now exists twice, once in saveAlerts and once in onConnectionDone, and both copies would need the new rule. I fold them into sendNextChange, which takes a starting position and reports whether it sent anything. It sets mSavingAlert before calling saveAlert, so an error delivered during that call resets the field to -1 and nothing overwrites it afterwards. saveAlerts keeps its behaviour when there is nothing to send: it calls finish() without a request, and that includes an empty list.

The dialog needs care too. At present onConnectionDone starts the next request and then dismisses the dialog if it is showing. If onConnectionOpen is delivered while saveAlert runs, the loader is hidden for every request after the first. With finishSaveChain as the one place that dismisses it, the loader stays up for the whole chain, and onConnectionOpen shows it only when it is not showing already. The end of the chain also resets mSavingAlert in every case, which a refusal does not do today, although the field is described as -1 when no chain is running.

For the message I reuse the save_no_good translation and append the numbers, instead of introducing a key that the translations would not have. The visible consequence is that a single refused change now reads "Saved fail! (1/1)" where it read "Saved fail!". The success message and its key stay as they are. Moving the list uses setSelection with the position in mAlertSettings, which matches the row as long as the adapter shows that list in order, as it probably does.

A test should pin down the sequence of requests more than the texts. With A, B and C changed and B refused, exactly three requests go out in that order, only A and C reach the table, and finish() is not called. A second save then sends only B. Further cases worth having are a connection error on the second of three, which must send nothing more and report two of three; an accepted alert switched back before the retry, which must be sent; and a save with no changes, which must close the screen without a request. DashboardFragmentActivity and SettingFragment only start this screen through an Intent on the class, so neither has to change.

@@ -3,9 +3,10 @@
  * service controls. On creation it shows the stored alerts. When the table is empty, it fetches
  * the alerts for the session's device, rewrites the table with the reply and lists them. Alerts
  * flagged obligatoire are kept in the table but never listed. Saving sends one request per changed
- * alert, strictly one after another: saveAlerts starts the first request, and each successful
- * reply in onConnectionDone stores that alert locally and starts the next, with mSavingAlert
- * tracking the position in between.
+ * alert, strictly one after another: saveAlerts starts the first request, and each reply in
+ * onConnectionDone starts the next, whether the alert was accepted or refused, with mSavingAlert
+ * tracking the position in between. Accepted alerts are stored locally. When changes are left
+ * unsaved at the end, the screen stays open and the next Save sends only those.
  */
 package com.brirelor.activities;
 
@@ -33,7 +34,9 @@
 import com.brirelor.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, WebServiceCommunicatorListener {
     private ListView mListview;
@@ -51,9 +54,14 @@
     private int mSavingAlert = -1;
     private SaveAlertDeviceWSControl mSaveAlertDeviceWSControl;
     /**
-     * Set true when a save chain starts, and false once any reply reports failure.
-     */
-    private boolean isSavingOk;
+     * Number of alerts the server has accepted in the current save chain.
+     */
+    private int mSavedCount;
+    /**
+     * Last value the server accepted for each alert saved from this screen, so that a retry after
+     * a partial save leaves out the alerts that already went through.
+     */
+    private final Map<AlertSetting, Boolean> mAcceptedStates = new IdentityHashMap<AlertSetting, Boolean>();
     private LoadingDialog mDialog;
 
     @Override
@@ -171,8 +179,10 @@
                 mLnProgressbar.setVisibility(View.GONE);
             }
         } else if (flag == WebServiceCommunicator.WebServiceFlag.SAVE_ALERT_SETTINGS) {
-            // The loading dialog covers each save request of the chain.
-            mDialog.show();
+            // The loading dialog stays up from the first save request to the end of the chain.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
         }
     }
 
@@ -181,12 +191,9 @@
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_ALERT_SETTINGS) {
             mLnProgressbar.setVisibility(View.GONE);
         } else {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            // Resetting to -1 ends the save chain: no further request is sent and a new Save press
-            // starts over from the first changed alert.
-            mSavingAlert = -1;
+            // Without a connection the remaining alerts would fail as well, so the chain ends here
+            // and everything not yet accepted is reported as unsaved.
+            finishSaveChain();
         }
     }
 
@@ -230,43 +237,14 @@
             if (mSaveAlertDeviceWSControl.isSaveOk(rslt)) {
                 AlertSetting alert = mAlertSettings.get(mSavingAlert);
                 mTableAdapter.save(alert.getId(), alert.isSelected());
-                // Resumes the scan just past the saved alert and sends the next changed one,
-                // leaving mSavingAlert at its index. Example: with [A unchanged, B changed, C
-                // changed], saveAlerts sent B at index 1; this loop finds C at 2; after C's reply
-                // it runs on to 3, which equals the size and ends the chain.
-                for (mSavingAlert = mSavingAlert + 1; mSavingAlert < mAlertSettings.size(); mSavingAlert++) {
-                    AlertSetting alertSetting = mAlertSettings.get(mSavingAlert);
-                    if (alertSetting.isChanged()) {
-                        mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(this, this);
-                        mSaveAlertDeviceWSControl.saveAlert(mSessionManager.getAppCode(), mDeviceId, alertSetting.getId(), alertSetting.isSelected(), "fr");
-                        break;
-                    }
-                }
-                // Reaching the list size means no changed alert remains, so the chain is complete.
-                if (mSavingAlert >= mAlertSettings.size()) {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    mSavingAlert = -1;
-                    if (isSavingOk) {
-                        Translation trans = mTATranslations.getTranslation("save_good", "Savde successfully!");
-                        Toast.makeText(this, trans.getValue(), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    else {
-                        Translation trans = mTATranslations.getTranslation("save_no_good", "Saved fail!");
-                        Toast.makeText(this, trans.getValue(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                // A rejected save stops the chain here: the remaining changed alerts are not sent
-                // and stay unsaved locally.
-                isSavingOk = false;
-                Translation trans = mTATranslations.getTranslation("save_no_good", "Saved fail!");
-                Toast.makeText(this, trans.getValue(), Toast.LENGTH_LONG).show();
-            }
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
+                mAcceptedStates.put(alert, alert.isSelected());
+                mSavedCount++;
+            }
+            // A refused alert simply stays unsaved; the chain goes on with the next change either
+            // way. Example: with [A unchanged, B changed, C changed], saveAlerts sent B at index
+            // 1; its reply sends C at 2; C's reply finds nothing further and ends the chain.
+            if (!sendNextChange(mSavingAlert + 1)) {
+                finishSaveChain();
             }
         }
     }
@@ -281,24 +259,79 @@
     }
 
     /**
-     * Starts a save chain at the first changed alert; onConnectionDone carries it through the
+     * Starts a save chain at the first unsaved change; onConnectionDone carries it through the
      * rest.
      */
     public void saveAlerts() {
-        isSavingOk = true;
-        for (mSavingAlert = 0; mSavingAlert < mAlertSettings.size(); mSavingAlert++) {
-            AlertSetting alertSetting = mAlertSettings.get(mSavingAlert);
-            if (alertSetting.isChanged()) {
+        mSavedCount = 0;
+        // When nothing is left to save, including an empty list, the screen closes without sending
+        // any request.
+        if (!sendNextChange(0)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the first unsaved change at or after the given position and leaves mSavingAlert at its
+     * index. Returns false, with nothing sent, when there is no such change.
+     */
+    private boolean sendNextChange(int from) {
+        for (int i = from; i < mAlertSettings.size(); i++) {
+            AlertSetting alertSetting = mAlertSettings.get(i);
+            if (needsSaving(alertSetting)) {
+                // Assigned before sending, so that an error reported during the call can reset it.
+                mSavingAlert = i;
                 mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(this, this);
                 mSaveAlertDeviceWSControl.saveAlert(mSessionManager.getAppCode(), mDeviceId, alertSetting.getId(), alertSetting.isSelected(), "fr");
-                break;
-            }
-        }
-
-        // When nothing changed, including an empty list, the loop stops at the list size and the
-        // screen closes without sending any request.
-        if (mSavingAlert >= mAlertSettings.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An alert already accepted by the server needs saving again only if its selection has moved
+     * away from the accepted value; any other alert needs it when the user changed it.
+     */
+    private boolean needsSaving(AlertSetting alertSetting) {
+        Boolean accepted = mAcceptedStates.get(alertSetting);
+        if (accepted == null) {
+            return alertSetting.isChanged();
+        }
+        return accepted.booleanValue() != alertSetting.isSelected();
+    }
+
+    /**
+     * Ends the save chain and reports its outcome. The screen closes only when every change was
+     * accepted; otherwise it tells how many were not and scrolls to the first of them.
+     */
+    private void finishSaveChain() {
+        mSavingAlert = -1;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        int unsavedCount = 0;
+        int firstUnsaved = -1;
+        for (int i = 0; i < mAlertSettings.size(); i++) {
+            if (needsSaving(mAlertSettings.get(i))) {
+                if (firstUnsaved < 0) {
+                    firstUnsaved = i;
+                }
+                unsavedCount++;
+            }
+        }
+
+        if (unsavedCount == 0) {
+            Translation trans = mTATranslations.getTranslation("save_good", "Savde successfully!");
+            Toast.makeText(this, trans.getValue(), Toast.LENGTH_LONG).show();
             finish();
+        } else {
+            Translation trans = mTATranslations.getTranslation("save_no_good", "Saved fail!");
+            // Example: one refused alert out of three changes gives "Saved fail! (1/3)".
+            String message = trans.getValue() + " (" + unsavedCount + "/" + (mSavedCount + unsavedCount) + ")";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            mListview.setSelection(firstUnsaved);
         }
     }
 }
